When the lenient parsers in Json are handed text that is not a valid array or object, they quietly return an empty one. A screen then shows nothing, or an action loses its parameters, and logcat holds no clue that the text was malformed or where it came from.

Please have a warning appear in these cases, saying which kind of JSON was expected, roughly what shape the text had, and which code passed it. Do not write the text itself to the log, since it may hold user data. Null or blank text should stay quiet, and returned values must not change.

Both optArray(String) and optJson try the org.json constructor and catch JSONException together with NullPointerException. The catch block only returns a new empty array or object. That is a sensible contract for callers who want to carry on, but the exception is the only evidence that something was wrong, and it is thrown away. From outside, a broken text and a legitimately empty one are indistinguishable.

This matters in practice because ActionPage builds a small object with String.format from a name and a value, and passes it to optJson. If the value contains a double quote, the result is no longer valid JSON. Take {"size":"5" pipe"}: the parser finds stray characters after the closed string and throws, optJson returns an empty object, and the parameter is gone without a trace. With the new lines the caller still gets the same empty object, but a warning says that the text is not a JSON object, that it has 18 characters starting with '{' and ending with '}', and which frame passed it.

A second example is text of the wrong kind. Passing {"data":[1]} to optArray(String) is valid JSON but not an array, so today it yields an empty array and silence. Afterwards it yields the same empty array plus a warning that an array was expected and that the 12 characters start with '{'. That first character alone tells me an object arrived instead, and a '<' would point to markup. The last character is there for the other common failure, text that was cut off halfway.

The obvious shortcut is to pass the caught exception to Log.w and be done. I do not want that, because the messages of Android's org.json can quote the entire input, and these methods take whatever callers hand them, probably including account or order data. Logging the exception would therefore copy that data into logcat, and long inputs would flood it. Length, first character and last character are enough to tell the usual cases apart, and a comment should record why the message is left out, so that nobody adds it back as an improvement.

Without the exception in the log, its stack trace is missing too, and for static helpers the call site is the most useful fact of all. I can still take it from the caught exception: walk its frames and report the first that belongs neither to org.json nor to Json itself. For the optJson example, that is the method that built the text. If no such frame exists, the message says "unknown caller", so the logging never fails for lack of one. The walk happens only after a parse failure, so a successful parse pays nothing for it.

Null and blank text need a decision. Null ends up in the NullPointerException branch, and an empty string makes the constructor throw as well, so both reach the catch block today. They most likely mean that an optional value is absent, and a warning for each would bury the real ones. The logging helper therefore returns at once when the text is null or trims to nothing. The same check makes it safe to read the first and last characters. The literal text null is not blank, so it does get a warning; I think that is right, since somebody sent a value of the wrong kind.

Since the two methods fail in the same way, they should share one private helper that takes the expected kind, the text and the exception. The catch clauses keep their types and their return statements, so no caller sees a different result or a new exception. The warning level fits because the program recovers, yet probably loses data. The two doc comments should mention the warning, as it becomes part of what the methods do.

A test should pin down that both examples still return empty results and produce one warning each, that the warning contains the length but not the word pipe, and that null, an empty string and spaces produce none. It should also check that the reported frame is the test method. Plain JVM tests probably need a stand-in for android.util.Log, so an instrumented test or a shadowed log may be the easier route.

@@ -1,5 +1,6 @@
 package com.mivivik.library.Utility;
 
+import android.util.Log;
 import android.util.Pair;
 
 import org.json.JSONArray;
@@ -13,6 +14,8 @@
 /** Null-safe reading of org.json trees. */
 public class Json {
 
+    private static final String TAG = "Json";
+
     /** The first of the keys that holds an array; an empty array when none does. */
     public static JSONArray optArray(JSONObject json, String... keys) {
         if (json != null) for (String key : keys) {
@@ -22,11 +25,12 @@
         return new JSONArray();
     }
 
-    /** The text parsed as an array; an empty array when it is not one. */
+    /** The text parsed as an array; an empty array, and a warning in the log, when it is not one. */
     public static JSONArray optArray(String json) {
         try {
             return new JSONArray(json);
         } catch (JSONException | NullPointerException e) {
+            logUnparsed("array", json, e);
             return new JSONArray();
         }
     }
@@ -53,13 +57,39 @@
         return json != null ? json.optDouble(key, defaultValue) : defaultValue;
     }
 
-    /** The text parsed as an object; an empty object when it is not one. */
+    /** The text parsed as an object; an empty object, and a warning in the log, when it is not one. */
     public static JSONObject optJson(String json) {
         try {
             return new JSONObject(json);
         } catch (JSONException | NullPointerException e) {
+            logUnparsed("object", json, e);
             return new JSONObject();
         }
+    }
+
+    /**
+     * Warns about text that could not be parsed and was replaced by an empty value.
+     * Null and blank text hold nothing to parse and are not reported.
+     */
+    private static void logUnparsed(String expected, String json, Exception cause) {
+        String text = json == null ? "" : json.trim();
+        if (text.isEmpty()) return;
+        // The messages of org.json can quote the whole text, which may hold user data: log its shape only.
+        Log.w(TAG, "Text is not a JSON " + expected + ", using an empty one: "
+                + text.length() + " characters starting with '" + text.charAt(0)
+                + "' and ending with '" + text.charAt(text.length() - 1)
+                + "', passed by " + findCaller(cause));
+    }
+
+    /** The innermost frame outside org.json and this class: the code that passed the text. */
+    private static String findCaller(Exception cause) {
+        for (StackTraceElement frame : cause.getStackTrace()) {
+            String className = frame.getClassName();
+            if (!className.startsWith("org.json.") && !className.equals(Json.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
     }
 
     /** Parses a response body as an object; a top-level array is wrapped as {"data": [...]}. */
